The garden detail test only covers an intro longer than the folded view, where the 全文/收起 toggle appears. Nothing checks the opposite case: a garden whose intro fits within the folded lines should show no toggle at all. Without that check, a toggle that always shows, and unfolds nothing when tapped, would slip through. The detail test should also cover a short intro.

The detail test seeds 东湖高新园 with twelve intro lines. Its comment says this is more than the 7 lines the folded intro shows, "so the toggle appears". It then asserts that tv_packup is VISIBLE, that tv_garden_intro starts at 7 max lines, and that each tap flips between Integer.MAX_VALUE with 收起 and 7 with 全文. That comment implies the screen decides whether to offer the toggle from the intro's length. Only the visible side of that decision is tested. If the screen showed tv_packup for every garden, every assertion would still pass.

I want one more garden in the same test: 南湖园, with a three-line intro, built the same way. Once its name and its last intro line appear on the page, the test asserts that tv_packup is not VISIBLE. I check "not VISIBLE" rather than a specific GONE or INVISIBLE. The test's contract is that the user sees no toggle, and it should not depend on how the layout hides it. I wait for the intro text itself, not just the name, so the check runs only after the intro has been bound. The long case already asserts VISIBLE right after its await, so the visibility is probably settled by the time the text is shown.

The test already builds a second detail screen for the fewer-names case. It copies the first intent with new Intent(open).putExtra("id", fewerNames). A third screen built that way would repeat the same long expression. Instead I add a small helper that builds GardenIntroActivity for a site id, with an intent made the same way as open. Both the fewer-names screen and the short-intro screen go through it. The helper returns the activity rather than its content view, because the new case needs the activity to find tv_packup. The old comment about copying the first intent would no longer be true, so I reword it to say the screen is built like the first with only the id changed. The first screen keeps its explicit intent, and so does the missing-id screen, since its toast check needs nothing from the helper. No existing assertion is dropped or loosened.

Concretely: for 东湖高新园 with twelve lines, tv_packup is VISIBLE, as asserted today. For 南湖园 with the intro "第1段：园区简介。\n第2段：园区简介。\n第3段：园区简介。\n", three lines against a limit of 7, tv_packup must not be VISIBLE. Today that case goes unchecked. The row gets a new name, because the server lives for the whole class and earlier names must not collide.

assertFalse, TextView, Intent, RuntimeEnvironment and Robolectric are all imported already, so no imports change.

@@ -390,12 +390,19 @@
         // Facility names fewer than their pictures: the named ones show.
         int fewerNames = server.add("site", row("site_name", "西湖园", "state", 1, "site_facility", "食堂",
                 "site_facility_img", "f1.png,f2.png")).getIntValue("id");
-        // Copies the first intent and replaces only the id, so this screen is built exactly like
-        // the first.
-        View other = Robolectric.buildActivity(GardenIntroActivity.class, new Intent(open).putExtra("id", fewerNames)).setup().get()
-                .findViewById(android.R.id.content);
+        // Built like the first screen, with only the id changed.
+        View other = introPage(fewerNames).findViewById(android.R.id.content);
         await("the garden", () -> texts(other).contains("西湖园"));
         assertTrue(texts(other), texts(other).contains("食堂"));
+
+        // Three intro lines fit within the 7 the folded intro shows, so there is nothing to unfold
+        // and the toggle must not be shown.
+        int shortIntro = server.add("site", row("site_name", "南湖园", "state", 1, "introduce",
+                "第1段：园区简介。\n第2段：园区简介。\n第3段：园区简介。\n")).getIntValue("id");
+        GardenIntroActivity brief = introPage(shortIntro);
+        View briefPage = brief.findViewById(android.R.id.content);
+        await("the short intro", () -> texts(briefPage).contains("南湖园") && texts(briefPage).contains("第3段：园区简介。"));
+        assertFalse(View.VISIBLE == ((TextView) brief.findViewById(R.id.tv_packup)).getVisibility());
 
         // An id with no row: the screen is expected to answer with the 园区不存在 toast.
         Intent missing = new Intent(RuntimeEnvironment.getApplication(), GardenIntroActivity.class).putExtra("id", 99999);
@@ -550,6 +557,12 @@
         return screen;
     }
 
+    /** The garden detail screen for the site row with this id, opened with the id as its int extra. */
+    private static GardenIntroActivity introPage(int id) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GardenIntroActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(GardenIntroActivity.class, open).setup().get();
+    }
+
     private static Fragment shown(MainActivity screen) {
         // Returns the first visible fragment, the selected tab, or null when none is visible.
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
